The View tests only show that *some* callback fired. TempCustomView folds every notification into a single boolean, and the listener used in the tests does the same. Nothing checks which callback a change reached, or how many times a listener was told. Several View behaviours are never exercised at all:

- adding a condition to the view's query
- a Query or CategoryList supplied through the setters being listened to
- a replaced Query or CategoryList no longer being heard
- more than one listener on the same view
- the populated example query, which no test uses

The tests should cover these cases so that regressions in the view's event wiring show up.

The test double TempCustomView overrides queryChanged, categoryListChanged, conditionAdded, conditionRemoved and nestedConditionChanged. Each override calls super first and then sets the one public flag _viewHeardAttributeFire to true. Tests clear that flag, perform an action and check that it became true, or that it stayed false after destroy.

That proves the view heard something, but not what. For example, adding a category to the view's CategoryList could arrive through conditionAdded by mistake and the test would still pass. The comment in testDestroyStopListeningToAttributes says the category add "must reach the view through categoryListChanged". No assertion checks that claim.

TempCustomListener has the same weakness. viewChanged sets _heardChange to true, so a listener told once and a listener told twice look the same. So does a view that notifies its listeners several times per change. testDestroyRemoveListeners attaches exactly one listener, so the behaviour with several listeners is never touched.

Several paths of the view are not exercised at all. Both getters and setters are tested only as plain accessors: setQuery followed by getQuery returns the same object. Nothing checks whether the view starts listening to a query given through setQuery, or stops listening to the query it replaced. The same is true of setData. Query.addCondition is only called inside getTestQuery, and getTestQuery itself has no caller in this file, so the populated example query is never handed to a View.

My plan has three parts. First, TempCustomView gets one counter per overridden callback, each incremented next to the existing flag assignment. Second, a resetHeard helper clears the flag and all counters together. Third, TempCustomListener gets a _changeCount that viewChanged increments next to _heardChange.

I keep the boolean fields rather than replace them. The existing tests read and write _viewHeardAttributeFire and _heardChange directly, and I want those checks to stay exactly as strict as they are. The counters are additional evidence, not a substitute.

I considered a cheaper alternative: swap the single boolean for an enum-like "last callback" field. It would lose information when one action produces more than one callback, and it cannot count. Counters per callback answer both "which" and "how often" with trivial code. Keeping them as public fields matches how the flags are already accessed.

With the counters in place, I add these tests:

- A condition test adds an empty Condition to the view's own query. It expects exactly one conditionAdded, no conditionRemoved and no categoryListChanged. After destroy, a further addCondition on the retained query must leave the count and the flag untouched.
- A category test adds a category to the view's own list. It expects exactly one categoryListChanged and no query or condition callbacks, which turns the existing comment into an assertion.
- Two setter tests give the view a fresh Query or CategoryList and then change it. The view must hear the change, and changing the object that was replaced must not reach the view. After destroy, changes to the replacement must not reach it either.
- A multi-listener test attaches two listeners. Each forceFire must raise each listener's count by exactly one. After destroy, a further forceFire must leave both counts where they were.

Two worked examples show the difference. Adding one empty Condition to a fresh TempCustomView's query:

- Today the only observable is _viewHeardAttributeFire, which ends up true whichever override ran.
- Under the new double, the expected state is _conditionAddedCount 1, _conditionRemovedCount 0 and _categoryListChangedCount 0. A misrouted event fails the test instead of passing.

Calling forceFire twice on a view with two listeners:

- Today _heardChange would be true both times, so a duplicate or a missing notification between the calls is invisible.
- Under the new listener, each _changeCount must read 1 after the first call and 2 after the second. Both must still read 2 after destroy and a third forceFire.

I also sharpen the accessor tests. testGetSetQuery goes on to set the populated query from getTestQuery and checks that getQuery returns it. Because getTestQuery returns null when building the example fails, the test first asserts the result is not null. That way a broken example shows up as a clear assertion and not as a confusing pass. testGetSetData likewise replaces the list with a second CategoryList and checks the replacement is returned. testNullReferencesOnDestroy gains a case where the view holds that example query when destroyed. Query, data and QueryProcessor must all be null afterwards, not just when the defaults were in place.

Ordering matters in the setter tests. Setting a new query or list may itself trigger a callback on the view. So I call resetHeard after the setter and before the change I want to observe. Otherwise the assertion would measure the setter rather than the later change.

For the same reason, the replaced object is changed only after its successor has been observed. The false result for the old object then cannot be explained by the view having stopped listening altogether.

The destroy checks in the new tests follow the pattern the file already uses. The query or list is kept in a local variable before destroy, because destroy sets the view's fields to null and the object is otherwise unreachable.

Edge cases:

- forceFire after destroy is already expected not to throw, so the multi-listener test relies on that rather than guarding it.
- No test calls destroy twice, because the existing tests say nothing about whether a second destroy is safe, and I do not want to invent that contract.
- I do not assert which callback setSubject arrives through. The existing comment only promises "one of its overridden callbacks", so that test keeps the boolean.
- I assert nothing about viewDestroyed, which TempCustomListener leaves empty.

Other parts need small touches:

- The TempCustomListener constructor comment says it only initialises _heardChange, which becomes false once it also zeroes the counter, so I reword it.
- The TempCustomView field comment gains companions describing the counters and how resetHeard clears them.
- No new imports are needed. Condition, Query, QueryObject, CategoryList and CategoryFactory are already imported and used in this file.

Nothing outside this test class changes. The public names tests already rely on stay as they are, and every existing assertion stays in place with the same expected values. The new counters only add checks.

@@ -77,6 +77,12 @@
         
         //Retrieve the CategoryList and ensure its as expected.  
         Assert.assertEquals(testCL, testView.getData());
+        
+        //Replace the CategoryList with a second one and ensure the
+        //replacement, not the original, is now returned.
+        CategoryList replacementCL = new CategoryList();
+        testView.setData(replacementCL);
+        Assert.assertEquals(replacementCL, testView.getData());
     }
     
     /** Tests assigning and getting a
@@ -114,6 +120,14 @@
         
         //Retrieve the Query and ensure its as expected.  
         Assert.assertEquals(testQuery, testView.getQuery());
+        
+        //Replace it with the populated example Query and ensure the
+        //replacement is what is now returned. getTestQuery returns null if
+        //the example could not be built, so check that first.
+        Query exampleQuery = getTestQuery();
+        Assert.assertNotNull(exampleQuery);
+        testView.setQuery(exampleQuery);
+        Assert.assertEquals(exampleQuery, testView.getQuery());
     }
     
     /** Tests getting an
@@ -145,6 +159,16 @@
          * action, so a true afterwards shows that this action reached the view.
          */
         public boolean _viewHeardAttributeFire;
+        /** Number of times queryChanged has been called since the last reset. */
+        public int _queryChangedCount;
+        /** Number of times categoryListChanged has been called since the last reset. */
+        public int _categoryListChangedCount;
+        /** Number of times conditionAdded has been called since the last reset. */
+        public int _conditionAddedCount;
+        /** Number of times conditionRemoved has been called since the last reset. */
+        public int _conditionRemovedCount;
+        /** Number of times nestedConditionChanged has been called since the last reset. */
+        public int _nestedConditionChangedCount;
     	final TestViewClass outer;
 
      	/** Constructor that takes the enclosing TestViewClass as a parameter.
@@ -155,6 +179,23 @@
     		//Sets the boolean that will allow testing of whether the View
     		//is heard to fire.
     		_viewHeardAttributeFire = false;
+    		_queryChangedCount = 0;
+    		_categoryListChangedCount = 0;
+    		_conditionAddedCount = 0;
+    		_conditionRemovedCount = 0;
+    		_nestedConditionChangedCount = 0;
+    	}
+    	
+    	/** Clears the heard flag and every callback counter, so that the
+    	 * next action can be observed on its own.
+    	 */
+    	public void resetHeard(){
+    		_viewHeardAttributeFire = false;
+    		_queryChangedCount = 0;
+    		_categoryListChangedCount = 0;
+    		_conditionAddedCount = 0;
+    		_conditionRemovedCount = 0;
+    		_nestedConditionChangedCount = 0;
     	}
     	
     	/** Forces the View to fire a ViewChanged event.
@@ -173,6 +214,7 @@
 			// only records the call.
 			super.queryChanged(aEvent);
 			_viewHeardAttributeFire = true;
+			_queryChangedCount++;
     	}
     	    	    	
     	/** Overrides the categoryListChanged(CategoryListEvent) method to
@@ -180,6 +222,7 @@
     	*/
     	public void categoryListChanged(CategoryListEvent aEvent){
     		super.categoryListChanged(aEvent);
+    		_categoryListChangedCount++;
     		_viewHeardAttributeFire = true;
     	}
     	
@@ -189,6 +232,7 @@
     	public void conditionAdded(QueryEvent e) {
     		super.conditionAdded(e);
     		_viewHeardAttributeFire = true;
+    		_conditionAddedCount++;
     	}
         /** Overrides the conditionRemoved(QueryEvent) method to
     	 * record that the event was heard.
@@ -196,12 +240,14 @@
     	public void conditionRemoved(QueryEvent e) {
     		super.conditionRemoved(e);
     		_viewHeardAttributeFire = true;
+    		_conditionRemovedCount++;
     	}
         /** Overrides the nestedConditionChanged(QueryEvent) method to
     	 * record that the event was heard.
     	 */
     	public void nestedConditionChanged(QueryEvent e) {
     		super.nestedConditionChanged(e);
+    		_nestedConditionChangedCount++;
     		_viewHeardAttributeFire = true;
     	}
     	
@@ -213,16 +259,24 @@
          * Set only by viewChanged. Tests reset it by hand between steps.
          */
         public boolean _heardChange;
-    
-        /** Constructor that just initialises the _heardChange variable.
+        /**
+         * Number of viewChanged calls received. Unlike _heardChange it is
+         * never reset by the tests, so it shows how often the view notified.
+         */
+        public int _changeCount;
+    
+        /** Constructor that initialises the _heardChange and _changeCount
+        * variables.
         */
         TempCustomListener(){
             _heardChange = false;
+            _changeCount = 0;
         }
-    	/** Records that a view change was heard.
+    	/** Records that a view change was heard, and counts it.
     	*/
     	public void viewChanged(ViewEvent e){
     	    _heardChange = true;
+    	    _changeCount++;
     	}
     	    	
     	/** Included to satisfy View Listener requirements.
@@ -314,6 +368,123 @@
     	tempList.add(CategoryFactory.createCategory());
 		Assert.assertEquals(false, testView._viewHeardAttributeFire);
 
+    }
+    
+    /** Tests that adding a condition to a View's Query reaches the View
+    * through conditionAdded only, and no longer reaches it after destroy.
+    */
+    public void testConditionAddedReachesView(){
+        TempCustomView testView = new TempCustomView(this);
+        testView.resetHeard();
+        
+        //Add a condition to the view's own query.
+        Query tempQuery = testView.getQuery();
+        tempQuery.addCondition(new Condition());
+        Assert.assertEquals(true, testView._viewHeardAttributeFire);
+        Assert.assertEquals(1, testView._conditionAddedCount);
+        Assert.assertEquals(0, testView._conditionRemovedCount);
+        Assert.assertEquals(0, testView._categoryListChangedCount);
+        
+        //After destroy, a further condition must not be heard.
+        testView.resetHeard();
+        testView.destroy();
+        tempQuery.addCondition(new Condition());
+        Assert.assertEquals(false, testView._viewHeardAttributeFire);
+        Assert.assertEquals(0, testView._conditionAddedCount);
+    }
+    
+    /** Tests that a change to a View's CategoryList reaches the View through
+    * categoryListChanged and through none of the Query callbacks.
+    */
+    public void testCategoryChangeReachesOnlyCategoryCallback(){
+        TempCustomView testView = new TempCustomView(this);
+        testView.resetHeard();
+        
+        testView.getData().add(CategoryFactory.createCategory());
+        Assert.assertEquals(true, testView._viewHeardAttributeFire);
+        Assert.assertEquals(1, testView._categoryListChangedCount);
+        Assert.assertEquals(0, testView._queryChangedCount);
+        Assert.assertEquals(0, testView._conditionAddedCount);
+        Assert.assertEquals(0, testView._conditionRemovedCount);
+        Assert.assertEquals(0, testView._nestedConditionChangedCount);
+    }
+    
+    /** Tests that a Query assigned with setQuery is listened to, that the
+    * Query it replaced is no longer listened to, and that neither is heard
+    * after destroy.
+    */
+    public void testSetQueryMovesListening(){
+        TempCustomView testView = new TempCustomView(this);
+        Query originalQuery = testView.getQuery();
+        Query replacementQuery = new Query();
+        testView.setQuery(replacementQuery);
+        
+        //Reset after setQuery, so only the following change is measured.
+        testView.resetHeard();
+        replacementQuery.setSubject(new QueryObject());
+        Assert.assertEquals(true, testView._viewHeardAttributeFire);
+        
+        //The replaced query must no longer reach the view.
+        testView.resetHeard();
+        originalQuery.setSubject(new QueryObject());
+        Assert.assertEquals(false, testView._viewHeardAttributeFire);
+        
+        //Nor must the replacement, once the view is destroyed.
+        testView.destroy();
+        replacementQuery.setSubject(new QueryObject());
+        Assert.assertEquals(false, testView._viewHeardAttributeFire);
+    }
+    
+    /** Tests that a CategoryList assigned with setData is listened to, that
+    * the list it replaced is no longer listened to, and that neither is heard
+    * after destroy.
+    */
+    public void testSetDataMovesListening(){
+        TempCustomView testView = new TempCustomView(this);
+        CategoryList originalList = testView.getData();
+        CategoryList replacementList = new CategoryList();
+        testView.setData(replacementList);
+        
+        //Reset after setData, so only the following change is measured.
+        testView.resetHeard();
+        replacementList.add(CategoryFactory.createCategory());
+        Assert.assertEquals(true, testView._viewHeardAttributeFire);
+        Assert.assertEquals(1, testView._categoryListChangedCount);
+        
+        //The replaced list must no longer reach the view.
+        testView.resetHeard();
+        originalList.add(CategoryFactory.createCategory());
+        Assert.assertEquals(false, testView._viewHeardAttributeFire);
+        
+        //Nor must the replacement, once the view is destroyed.
+        testView.destroy();
+        replacementList.add(CategoryFactory.createCategory());
+        Assert.assertEquals(false, testView._viewHeardAttributeFire);
+    }
+    
+    /** Tests that every listener of a View is told exactly once per fire,
+    * and that destroy detaches all of them.
+    */
+    public void testMultipleListenersEachHearOnce(){
+        TempCustomListener firstListener = new TempCustomListener();
+        TempCustomListener secondListener = new TempCustomListener();
+        TempCustomView testView = new TempCustomView(this);
+        testView.addListener(firstListener);
+        testView.addListener(secondListener);
+        
+        testView.forceFire();
+        Assert.assertEquals(1, firstListener._changeCount);
+        Assert.assertEquals(1, secondListener._changeCount);
+        
+        testView.forceFire();
+        Assert.assertEquals(2, firstListener._changeCount);
+        Assert.assertEquals(2, secondListener._changeCount);
+        
+        //After destroy neither listener may be told again.
+        testView.destroy();
+        testView.forceFire();
+        Assert.assertEquals(2, firstListener._changeCount);
+        Assert.assertEquals(2, secondListener._changeCount);
     }
     
     /** Tests that a
@@ -357,6 +528,18 @@
 		tempProc = testView.getQueryProcessor();
 		// destroy also sets the QueryProcessor field to null.
 		Assert.assertTrue(tempProc == null);
+		
+		//Ensure a view holding the populated example query also clears
+		//every field on destruction.
+		testView = new TempCustomView(this);
+		Query exampleQuery = getTestQuery();
+		Assert.assertNotNull(exampleQuery);
+		testView.setQuery(exampleQuery);
+		Assert.assertEquals(exampleQuery, testView.getQuery());
+		testView.destroy();
+		Assert.assertTrue(testView.getQuery() == null);
+		Assert.assertTrue(testView.getData() == null);
+		Assert.assertTrue(testView.getQueryProcessor() == null);
 
 
     }
